On a dedicated server with auto-start on, the tunnel is started from a background thread after a short wait. That thread is never tied to the server's lifecycle. If the server stops during the wait, cleanup runs first, and the thread then starts a tunnel for a server that is already shutting down. A single failed attempt, such as a brief network hiccup, is also final: it logs an error and nothing tries again. Auto-start should make a few spaced-out attempts before giving up, and stopping the server should cancel any pending auto-start.

Today `onServerStarting` launches an anonymous "Tunnely-AutoStart" thread for dedicated servers with auto-start enabled. The thread sleeps 2000 ms and then calls `TunnelManager.initializeTunnel` with the saved visibility and server name. One catch block around all of this logs "Failed to auto-start tunnel: " and prints the stack trace. The thread is not stored anywhere. `onServerStopping` calls `shutdownTunnel` unconditionally, and its own comment admits that the auto-start thread may still be waiting at that point.

That admission is the real problem. Say the server stops 1 second after starting. `shutdownTunnel` runs with nothing to close, and one second later the sleeping thread wakes and calls `initializeTunnel` on a server that is going away. The tunnel is opened after cleanup has finished, and no later cleanup will close it. The second weakness is in the same block. Any exception from `initializeTunnel` ends auto-start for good. For something meant to bring a server online unattended, that is fragile: one transient failure means the operator has to notice the log and run /tunnel start by hand.

I want one piece of work that makes auto-start a managed task. The thread should be remembered so that a stop can cancel it. It should also make a bounded number of attempts with growing delays instead of one.

For cancellation, the code already hints at a tool. The existing catch notes that an `InterruptedException` from the sleep means the tunnel is not started. So interrupting the thread during its wait already does the right thing. I keep the thread in a static volatile `autoStartThread`, and a new `cancelAutoStart` interrupts it from `onServerStopping` before `shutdownTunnel` runs. Interruption alone is not enough, though. If the interrupt lands while `initializeTunnel` is running, that method might swallow it or wrap it in another exception. The retry loop would then sleep and try again. So I also set a volatile `autoStartCancelled` flag, which the loop checks before each attempt. `onServerStarting` resets the flag before launching a new thread. The test suite calls `onServerStopping` and later `onServerStarting` on the same server, and probably expects the second start to behave normally, so the reset matters.

Another race is worse. The interrupt can arrive while `initializeTunnel` is halfway through opening the tunnel. If `shutdownTunnel` ran at that same moment, the two could interleave, and we might end up closing nothing and then opening something. To avoid that, `cancelAutoStart` joins the thread, bounded by a 5000 ms timeout, so cleanup runs after any in-flight attempt has finished. The timeout keeps a stuck network call from holding up server shutdown forever. If the join is itself interrupted, I restore the interrupt flag and carry on, because the stop sequence must not fail because of us. The call sits inside the existing try block of `onServerStopping`, so any unexpected exception still goes to "Error during tunnel cleanup" and does not reach the stop sequence.

For retries, I move the thread body into a private `runAutoStart`. A plain loop of 3 attempts starts with the existing 2000 ms wait and doubles the wait after each failure. An exponential pause gives a flaky connection time to recover without hammering anything. Three attempts keeps the worst case short. I considered a fixed interval or an unbounded retry. Unbounded would keep a thread alive on a server whose config is simply wrong, and a fixed interval buys nothing here. After the last failure I log that auto-start is giving up and point to /tunnel start, the command the existing messages already mention. The failure line keeps its "Failed to auto-start tunnel: " prefix and gains an "(attempt n/3)" suffix, so anyone grepping the old text still finds it.

Here are two examples. First, the server stops 1 second after starting. Under the present lines the thread wakes at 2000 ms and opens a tunnel after cleanup. Under the new lines `onServerStopping` sets the flag and interrupts the thread. The sleep throws, the thread logs that auto-start was cancelled and exits, and `shutdownTunnel` runs after the join returns. No tunnel is left behind. Second, the first `initializeTunnel` call throws. Today that is one error and the end. With the change, attempt 1 happens after 2000 ms and fails and is logged as 1/3. Attempt 2 happens after a further 4000 ms. If that fails too, attempt 3 comes after 8000 ms, and only then does the give-up message appear. If attempt 2 succeeds, the method returns and no more attempts are made.

Visibility and server name are still read from the config at the moment of each attempt, not when they are logged. I keep that comment and reword it, because later attempts can now pick up a change made between tries. The thread clears `autoStartThread` in a finally block, but only if the field still points at itself. A newer auto-start launched by a restart then stays cancellable. The check-then-clear is not atomic. In the worst case the reference to a newer thread is cleared, and `cancelAutoStart` then only sets the flag for it without interrupting or joining it, so that case is not harmless.

Several comments become false and need fixing. These are the class javadoc, the `onServerStopping` javadoc, and the comment saying `shutdownTunnel` may run while the auto-start thread is still waiting. That situation no longer happens, except after the join timeout, which the new comment says. The single-player and auto-start-off branches are untouched, and `initializeTunnel` keeps its arguments and call shape.

A test should start a dedicated-server instance with auto-start on and stop it straight away. It should then check that `initializeTunnel` is never called and that the auto-start thread has ended. A second case should make `initializeTunnel` throw every time and assert exactly three calls. A third should make it throw once, then succeed, and assert two calls. These timing tests are slow because the delays are real, so they should probably live outside the fast suite.

@@ -8,8 +8,16 @@
 /**
  * Handles core debugging and status messages for Tunnely on server start/stop,
  * and initializes tunneling for dedicated servers.
+ * Auto-start is retried a few times on failure and cancelled when the server stops.
  */
 public class ServerEvents {
+    
+    private static final int AUTO_START_ATTEMPTS = 3;
+    private static final long AUTO_START_INITIAL_DELAY_MS = 2000;
+    private static final long AUTO_START_JOIN_TIMEOUT_MS = 5000;
+    
+    private static volatile Thread autoStartThread;
+    private static volatile boolean autoStartCancelled;
     
     /**
      * Handle server starting event.
@@ -33,31 +41,12 @@
                 System.out.println("[Tunnely] Visibility: " + config.getSavedVisibility() + 
                                  " | Server name: " + config.getSavedServerName());
                 
-                // Start tunnel in background thread to avoid blocking server startup
-                new Thread(() -> {
-                    // Runs on the Tunnely-AutoStart thread, so server startup continues without
-                    // waiting, and any failure reaches only the log and never the server startup.
-                    try {
-                        // Wait a moment for server to fully initialize
-                        Thread.sleep(2000);
-                        
-                        // Start tunnel with saved configuration
-                        TunnelManager manager = TunnelManager.getInstance();
-                        // Visibility and name are read again after the 2000 ms wait, so they can
-                        // differ from the values logged above if the config changed in between.
-                        manager.initializeTunnel(
-                            server, 
-                            config.getSavedVisibility(), 
-                            config.getSavedServerName()
-                        );
-                        
-                    } catch (Exception e) {
-                        // This also catches InterruptedException from the sleep; an interrupted
-                        // wait means the tunnel is not started and nothing retries it.
-                        System.err.println("[Tunnely] Failed to auto-start tunnel: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }, "Tunnely-AutoStart").start();
+                // Start tunnel in background thread to avoid blocking server startup; the thread
+                // is remembered so that a server stop can cancel it.
+                autoStartCancelled = false;
+                Thread thread = new Thread(() -> runAutoStart(server, config), "Tunnely-AutoStart");
+                autoStartThread = thread;
+                thread.start();
             } else {
                 System.out.println("[Tunnely] Dedicated server detected. Use /tunnel start to begin tunneling.");
                 System.out.println("[Tunnely] To enable auto-start, use: /tunnel autostart on");
@@ -70,6 +59,7 @@
     /**
      * Handle server stopping event.
      * Cleanup tunnel resources when server shuts down.
+     * Any pending auto-start is cancelled first.
      * 
      * @param server The MinecraftServer instance
      */
@@ -79,14 +69,83 @@
         // Exceptions are caught so a failing cleanup does not propagate into the server stop
         // sequence.
         try {
+            // Stop a pending auto-start so it cannot open a tunnel after cleanup
+            cancelAutoStart();
+            
             // Clean up tunnel resources
             TunnelManager manager = TunnelManager.getInstance();
-            // Called unconditionally, even when no tunnel was started or the auto-start thread is
-            // still waiting, so shutdownTunnel has to cope with having nothing to close.
+            // Called unconditionally, even when no tunnel was started, so shutdownTunnel has to
+            // cope with having nothing to close. Only if the auto-start join timed out can an
+            // attempt still be running at this point.
             manager.shutdownTunnel();
         } catch (Exception e) {
             System.err.println("[Tunnely] Error during tunnel cleanup: " + e.getMessage());
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Body of the Tunnely-AutoStart thread. Makes up to AUTO_START_ATTEMPTS attempts,
+     * doubling the wait after each failure, and stops as soon as auto-start is cancelled.
+     * Failures reach only the log and never the server startup.
+     */
+    private static void runAutoStart(MinecraftServer server, TunnelConfig config) {
+        long delay = AUTO_START_INITIAL_DELAY_MS;
+        try {
+            for (int attempt = 1; attempt <= AUTO_START_ATTEMPTS; attempt++) {
+                try {
+                    // Wait a moment for server to fully initialize (longer after each failure)
+                    Thread.sleep(delay);
+                    if (autoStartCancelled) {
+                        System.out.println("[Tunnely] Auto-start cancelled before the tunnel was started.");
+                        return;
+                    }
+                    
+                    // Start tunnel with saved configuration
+                    TunnelManager manager = TunnelManager.getInstance();
+                    // Visibility and name are read again on every attempt, so they can differ
+                    // from the values logged at startup if the config changed in between.
+                    manager.initializeTunnel(
+                        server, 
+                        config.getSavedVisibility(), 
+                        config.getSavedServerName()
+                    );
+                    return;
+                } catch (InterruptedException e) {
+                    System.out.println("[Tunnely] Auto-start cancelled before the tunnel was started.");
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Exception e) {
+                    System.err.println("[Tunnely] Failed to auto-start tunnel: " + e.getMessage()
+                                     + " (attempt " + attempt + "/" + AUTO_START_ATTEMPTS + ")");
+                    e.printStackTrace();
+                    delay *= 2;
+                }
+            }
+            System.err.println("[Tunnely] Giving up on tunnel auto-start. Use /tunnel start to try again.");
+        } finally {
+            if (autoStartThread == Thread.currentThread()) {
+                autoStartThread = null;
+            }
+        }
+    }
+    
+    /**
+     * Cancel a pending auto-start and wait briefly for an attempt in progress to finish,
+     * so that cleanup never races with a tunnel being opened.
+     */
+    private static void cancelAutoStart() {
+        autoStartCancelled = true;
+        Thread pending = autoStartThread;
+        if (pending == null || !pending.isAlive()) {
+            return;
+        }
+        System.out.println("[Tunnely] Cancelling pending tunnel auto-start...");
+        pending.interrupt();
+        try {
+            pending.join(AUTO_START_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
